The notification-bar screen always asks the item manager for a non-forced refresh, so a stale cached list is reused whenever the cache is non-empty. Whoever launches the screen after changing the stored items should be able to request a full reload from the database.

At creation the activity fills the grid with a synchronous read from NotificationStore. It then calls NotificationItemManager.getInstance(context).refresh(false). The comment there says that without a forced reload the singleton rereads the database only when its cache is empty. If anything changed the stored items while the cache was already populated, the manager probably reports its old cached list. That list goes through the handler to showItems and into the preview bar, so the preview can disagree with what the grid just read from the database. The launcher of the screen has no way to ask for the forced path, because the argument is hard-coded.

The refresh method already takes a force flag, so the natural fix is to let the launching intent choose its value. I prefer a boolean intent extra with a public constant for its name over other options. Always forcing would add a database reread on every open, even when nothing changed. A separate entry point would duplicate onCreate. An intent extra is how Android callers normally pass launch options, and Intent is already imported. I read it with getBooleanExtra and a default of false. I also guard against a null getIntent(), which costs nothing.

Two things are worth noting. First, the default stays exactly as it is. An intent without the extra, or with it set to false, still calls refresh(false), so every current launch path behaves as before, and the offer-wall shortcut flow, which opens OfferWallProxyActivity rather than this screen, is untouched. Second, a launch carrying the extra set to true calls refresh(true). What the manager broadcasts on a forced reload is probably the same 20200-then-20100 pair it sends after an empty-cache reread, but that is its own behaviour and still has to be checked. I only extend the comment to describe the extra and leave its existing claims alone. A test should start the activity with and without the extra and verify the flag that reaches refresh.

Only the launch intent is consulted. A later onNewIntent delivery, if the activity is ever reused, does not trigger a reload. That is acceptable for this small option.

@@ -54,6 +54,13 @@
 	Context context;
 	private Handler handler;
 
+	/**
+	 * Boolean intent extra. When true, the activity asks NotificationItemManager to reread the
+	 * database at creation even if its cache already holds items. Absent or false keeps the
+	 * ordinary, non-forced refresh.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +101,12 @@
 		ConfigManager.getInstance(context).requestConfig();
 		// Without a forced reload, the singleton rereads the database only when its cache is
 		// empty. In that case it broadcasts 20200 and then 20100; otherwise it broadcasts just
-		// 20100.
-		NotificationItemManager.getInstance(context).refresh(false);
+		// 20100. A launching intent that sets EXTRA_FORCE_REFRESH to true forces the reload, for
+		// callers that know the stored items changed behind the cache.
+		Intent launchIntent = getIntent();
+		boolean forceRefresh = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		NotificationItemManager.getInstance(context).refresh(forceRefresh);
 
 		com.rentetec.common.adsdk.AdSdkManager.getInstance(context).setPhead(DataHolder.Utils.buildPhead(context));
 
